When an order row cannot be drawn because its index lies outside the list or the element there is not a `ProductModule`, the failure says too little. A wrong element is reported by class only, with no hint of which row it was, and the wording for a bad index depends on the list implementation. Such a failure also leaves an open trace section behind while tracing is on. Each failure should state the row index, the list size and, for a wrong element, the class found and the class expected. The kinds of exception thrown and the drawing of valid rows must stay as they are.

The row body finds its element and checks its type in a single expression, `items[index] as ProductModule`, passed straight to `itemContent`. Two different mistakes can surface there. The index can be outside `items`, or the element can be of another class, which the compiler cannot rule out because the row relies on a cast. In both cases the text of the exception is left to whatever list is behind `items` or to the runtime's cast check.

Take a list of three elements whose second one is a `String`. With `index` equal to 1, the present line throws a `ClassCastException` that normally names the two classes but says nothing about position 1 or the size 3. Somebody reading that crash knows a string got into the list but not where, and the position is often the best clue to which part of the list building went wrong. After the change the message reads "Order row at index 1 (list size 3) is a java.lang.String", followed by the expected class name.

With the same list and `index` equal to 3, the present code throws whatever the list's own `get` throws. A common list does mention the index and the size, but the wording belongs to that implementation and nothing ties it to an order row. The new message is always "Order row at index 3 is outside the item list (size 3)". An index of -1 takes the same path, since `items.indices` covers only 0 to 2 here.

The second weakness is the position of the lookup. It runs after `traceEventStart`, so if it throws while tracing is on, `traceEventEnd` is never reached and the section stays open. That distorts the trace at the moment somebody is using it to study the failure. Doing the lookup as the first step of the `else` branch avoids this: a bad row fails before any section begins. The section then measures the drawing alone, so a trace no longer includes the small cost of the lookup.

I considered catching the exceptions around the existing expression and rethrowing them with more text. That would also catch a `ClassCastException` coming from inside `QuantityProductImage` if the `try` were drawn too wide, and would blame the list for it. Explicit checks in a small private function keep the two causes apart and leave the call to `itemContent` simple. I also decided against skipping a bad row with only a warning, because an order that silently lacks a product is worse than a clear crash.

The exception types stay compatible. A wrong element still gives a `ClassCastException`, and a bad index gives an `IndexOutOfBoundsException`. Some lists throw a subclass of the latter today, so code that catches the general type keeps working, while code that catches only such a subclass would not. I think that is unlikely for a row callback. For a wrong element I report only its class and not its `toString` result, since that text could be long and could carry order details into crash reports.

The skip path does not change: when the masked value is 146 and the composer is skipping, no lookup takes place, just as now. The trace label also keeps its text, because trace tools probably group rows by it and an index in the label would split them up. An exception thrown during the drawing itself can still leave the section open. That is a separate matter from the failed lookup, so I leave it alone.

Tests should pin down both messages with a mixed list: index 1 for the wrong class, and 3 and -1 for the range, checking the exception type each time. A further test with tracing on should confirm that a failed lookup starts no section. A valid element should still reach `itemContent` with the flag 8. The comments on the lookup have to follow the code, including the one that now says the call throws.

@@ -1,9 +1,10 @@
 /*
  * Draws one product row of a lazy list. The item callback takes the row's scope and index and
- * looks up that element in items. It casts the element to ProductModule and hands it to
- * QuantityProductImage. Change flags for the scope and the index are merged into a dirty mask that
- * decides whether the row can be skipped. A trace section wraps the drawing only while tracing is
- * on.
+ * looks up that element in items. The element must be a ProductModule, which is handed to
+ * QuantityProductImage. A failed lookup throws an exception that names the index, the list size
+ * and, for a wrong element, its class. Change flags for the scope and the index are merged into a
+ * dirty mask that decides whether the row can be skipped. A trace section wraps the drawing only
+ * while tracing is on, and the lookup is done before it starts.
  */
 package com.dralenix.android.app.eretail.presentation.orders
 
@@ -28,6 +29,25 @@
         QuantityProductImage(product = item)
     }) as (ProductModule, Composer, Int) -> Unit
 
+    // Looks up the product of a row. A bad index or a wrong element still throws, and the message
+    // says which row failed. Only the class of a wrong element is named, because its text could be
+    // long or hold order details.
+    private fun productAt(index: Int): ProductModule {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Order row at index $index is outside the item list (size ${items.size})"
+            )
+        }
+        val item = items[index]
+        if (item !is ProductModule) {
+            throw ClassCastException(
+                "Order row at index $index (list size ${items.size}) is a " +
+                    "${item.javaClass.name}, expected ${ProductModule::class.java.name}"
+            )
+        }
+        return item
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -50,6 +70,9 @@
             // nothing new, dirty becomes 2 or 16 = 18, so the body runs.
             composer.skipToGroupEnd()
         } else {
+            // Looked up before the trace section starts, so that a bad row does not leave the
+            // section open.
+            val product = productAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -58,9 +81,8 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
-            // This throws if index is outside items or the element is not a ProductModule. The
-            // flag 8 is passed whatever the dirty mask holds.
-            itemContent(items[index] as ProductModule, composer, 8)
+            // The flag 8 is passed whatever the dirty mask holds.
+            itemContent(product, composer, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
